The web page handler test spells out the same long web view calls each time the page asks for a file or follows a link, which hides the steps it checks. The second file request also ignores whether the app accepted it. Make the test read as plain steps, with each kind of call written once, and check that both file requests are accepted. All existing checks stay.

The test plays the web view's part by hand. Twice it calls `onShowFileChooser` on the chrome client with a callback that appends to `answers`, followed by `app.settle()`. Twice it calls `shouldOverrideUrlLoading` with a `request(...)`. The cancelled picker is one long line that looks up `shadowOf(app.activity)` twice. The two file requests have also drifted apart: the first is wrapped in `assertTrue`, while the second drops its return value. That value matters, because `true` is how a chrome client says that it will deliver an answer to the callback.

I give each of these actions a private function in the class: `askForFile`, `leavePicker` and `followLink`. The first two are extensions on `StartedApp`, so they read like the `app.pick(...)` call between them. `followLink` needs only the web view and the address. The test still looks up `web` once and passes it along, so both requests go to the same web view as now. Local functions inside the test would save the parameters and the `WebView` import, but they would lengthen the very body I want to shorten. Splitting the scenario into several tests is another option, but the steps share one running app and one page, and starting the app repeatedly probably brings its own trouble with the file picker. I keep one scenario.

`askForFile` takes the `answers` list instead of returning a new one. The test relies on one list across both requests: after the pick, `answers.single()` holds an array of size 1, and after the cancelled picker the list has size 2 with `null` at index 1. Under the new lines the same list gets the same two entries, so those assertions stay as they are. A list per request would force me to rewrite the count check, and that check also catches a first callback that is answered again.

The one deliberate difference is the second request. Suppose the chrome client returns `false` there. Today the value is discarded and the test goes on to `nextStartedActivityForResult.intent`, where it probably fails with a null pointer that says little about the cause, or passes if a picker opened anyway. With `askForFile`, the `assertTrue` fails at the request itself. When the client returns `true`, both versions continue identically. For the mail link and the document link nothing changes, since both are already asserted to return `true`, and `followLink` keeps that assertion inside.

The order of the steps has to stay put. `settle()` still runs after each request and after the cancelled result, and `clearNextStartedActivities()` still comes before the mail link, so that the intent read afterwards is the one for the mail app. In `leavePicker` I hold `shadowOf(activity)` in a local value, and the result is still delivered for the intent taken from that same activity. As this is test code, no further test is needed; the scenario itself pins down the behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import backend.StartedApp
 import backend.await
 import backend.webView
@@ -39,6 +40,24 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /** Asks for a file as the page's file input does; [answers] gets what the app hands back. */
+    private fun StartedApp.askForFile(web: WebView, answers: MutableList<Array<Uri>?>) {
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, fileInput))
+        settle()
+    }
+
+    /** Leaves the open file picker without picking a file. */
+    private fun StartedApp.leavePicker() {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Follows a link of the page, which the app has to take over from the web view. */
+    private fun followLink(web: WebView, url: String) {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+    }
+
     @Test
     fun fileInputMailAndDocumentLinks() {
         StartedApp().use { app ->
@@ -49,25 +68,22 @@
             // The file input gets the file picked in the file picker, then nothing when the picker is left.
             shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
             val answers = mutableListOf<Array<Uri>?>()
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, fileInput))
-            app.settle()
+            app.askForFile(web, answers)
             app.pick(app.pickable("ausweis.pdf", "%PDF-1.4".toByteArray()))
             assertEquals(1, answers.single()!!.size)
-            shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, fileInput)
-            app.settle()
-            shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            app.settle()
+            app.askForFile(web, answers)
+            app.leavePicker()
             assertEquals(2, answers.size)
             assertNull(answers[1])
             // A mail link opens the mail app with its address.
             shadowOf(app.activity).clearNextStartedActivities()
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("mailto:service@example.org")))
+            followLink(web, "mailto:service@example.org")
             await { shadowOf(app.activity).peekNextStartedActivity() != null }
             val mail = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("service@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             // A document link is downloaded and opens in the PDF viewer; the page's close icon leaves the page.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://wl-app.api.example/docs/sensor.pdf")))
+            followLink(web, "https://wl-app.api.example/docs/sensor.pdf")
             app.awaitText("Teilen")
             app.clickIcon(0)
             assertEquals(listOf("Impressum"), app.settle())
